The feedback screen sends whatever is typed into the optional contact phone field, including letters or a number far too short to dial. Then nobody can reach the user to follow up on their feedback. When a contact number is entered, it should be checked before sending, and the user should be asked to correct it. Leaving the field empty must still be allowed, and surrounding spaces should be dropped before sending.

Today `sendFeedback` reads `et_phone` and copies the text straight into `param.contactTel`. The only check before the request thread starts is on `content`, which must not be empty. The phone field is optional by design, but it is never checked at all. A typo such as "abc" or "12345" therefore goes to the server as the contact number. The user gets "反馈成功" and believes they can be contacted, when they cannot. The point of the field is to let someone reach the user, so a malformed value defeats it without any sign.

I want the check on the client, in the same place and style as the content check: a `showToast` and an early `return` before the `FeedBackParam` is built. No request is sent and the screen stays open, so the user can fix the number. I could instead leave the format to the server and show `b.msg` on failure. But that costs a network round trip, and the server probably accepts any string here anyway. Restricting input in the layout is another option, but it would not check length, and the layout belongs to another file. A small private helper, `isValidPhone`, keeps the rule readable and out of the already busy `sendFeedback`.

The rule should stay lenient, because the number may be a landline, a mobile or an international number. It allows an optional leading '+', then digits with spaces or '-' as separators, and it must start with a digit. It also counts the digits and requires between 7 and 15 of them, which covers short local landlines and the longest international numbers. The phone text is trimmed first, so stray leading or trailing spaces from the keyboard neither fail the check nor reach the server. An empty field after trimming skips the check entirely, so feedback without a contact number still goes through as before. One visible difference is that a field holding only spaces is now sent as an empty string rather than as the spaces. The content check and its comment stay exactly as they are, because whitespace-only content is a separate question.

Some examples. With "138 0013 8000", the current code sends it unchanged, and the new code also accepts it: it matches the pattern and has 11 digits, so it is sent as typed. With "abc", the current code sends "abc" as `contactTel`, while the new code shows "联系电话格式不正确" and sends nothing. With "12345", the current code sends it, and the new code rejects it for having only 5 digits. With "+86-10-12345678", the new code accepts it with 12 digits.

A test should cover `isValidPhone` at its edges: exactly 7 and 15 digits pass, 6 and 16 fail. A '+' anywhere but the start fails, and so do letters or a separator at the start. It should also check that an empty phone field still leads to a request.

@@ -43,10 +43,16 @@
 
     private void sendFeedback(){
         String content = et_content.getText().toString();
-        String phone = et_phone.getText().toString();
+        // The contact phone is trimmed so stray spaces neither fail the check nor get sent.
+        String phone = et_phone.getText().toString().trim();
         // Only empty content is rejected; text made only of spaces is still sent.
         if(content == null || content.equals("")){
             showToast("内容不能为空");
+            return;
+        }
+        // The contact phone is optional, but when given it must look like a dialable number.
+        if(!phone.equals("") && !isValidPhone(phone)){
+            showToast("联系电话格式不正确");
             return;
         }
 
@@ -77,4 +83,21 @@
             }
         }.start();
     }
+
+    /**
+     * A contact number may start with '+', may use spaces or '-' between digits,
+     * and must hold between 7 and 15 digits.
+     */
+    private boolean isValidPhone(String phone){
+        if(!phone.matches("\\+?[0-9][0-9 -]*")){
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            if(Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
